The prompt that starts local services remembers connection values between runs, but the name each value is stored under is written out separately where it is read and where it is saved. If the two spellings ever drift apart, the value is silently forgotten. Each stored name should be stated once, with everything users have already saved, and the current defaults, still working as they do today.

The constructor reads five remembered values, four from omrPrefs and one from servicePrefs, and later writes the same five back from the form. Each read and its matching write carry their own copy of the key as a string literal: "OmrHost", "OmrPort", "OmRepository", "OmrUsername" and "Deployment". Nothing ties the two copies together. Preferences.get answers an unknown key with the fallback and raises no error, so a mismatch would only show up as a field that keeps returning to its default.

The repository key shows how easily that could happen. It is "OmRepository", while its three neighbours start with "Omr". Someone tidying only the write to "OmrRepository" would have a user's "Sales" saved under the new name, and the next run would still look up "OmRepository" and offer "Default", or whatever older value is there. The compiler has no way to object. With one constant per key, used by both the get and the put, the two sides cannot disagree, and a mistyped constant name does not compile.

I considered a table of form fields, labels, keys and fallbacks that loops would walk for reading and saving. It would cut more lines, but the deployment value lives in a different preference node from the other four, so it would need a special case or an extra column, and positional string arrays are harder to read than named calls. Named constants treat all five alike and leave the sequence of reads and writes plain. I leave the fallbacks as literals at the reads, because each of them appears there only once and the comment above them explains when they apply.

The key values themselves must stay character for character, including the odd "OmRepository", because they are stored data: correcting one would orphan what users have already saved. omrPrefs is the node for the OmrConnectionManager package, so that class probably reads some of the same keys, which is another reason not to touch the text. I put that warning in a comment beside the constants. They are private, so nothing outside the class gains a new name to depend on.

Behaviour should be identical. With "8562" stored under "OmrPort", the port default is "8562" under the present lines and under the new ones; with that key absent, both give "8561". Entering "Sales" as the repository writes it under "OmRepository" either way, and the next read finds it. A test would have to get past the dialog, so it is awkward to write here, but the things worth pinning down are that values stored under the five existing key strings come back as defaults, and that a save writes to exactly those strings in the same two nodes.

@@ -24,6 +24,16 @@
  * information and then start the services.
  */
 public class ServiceServer {
+	
+	/*
+	 * Preference keys for the remembered form values, shared by the reads and the writes. The
+	 * strings are stored data: changing one, even the odd "OmRepository", loses saved values.
+	 */
+	private static final String HOST_KEY = "OmrHost";
+	private static final String PORT_KEY = "OmrPort";
+	private static final String REPOSITORY_KEY = "OmRepository";
+	private static final String USERNAME_KEY = "OmrUsername";
+	private static final String DEPLOYMENT_KEY = "Deployment";
 	
 	/**
 	 * Holds the filled-in form after a successful open and is set to null on cancel, which is the
@@ -57,14 +67,14 @@
 			OmrConnectionManager.class);
 		// The built-in fallbacks apply only when a key is absent from the preference node, as on a
 		// first run.
-		String defaultHost = omrPrefs.get("OmrHost", "localhost");
-		String defaultPort = omrPrefs.get("OmrPort", "8561");
-		String defaultRepository = omrPrefs.get("OmRepository", "Default");
-		String defaultUid = omrPrefs.get("OmrUsername", "EXAMPLEDOM\\someuser");
+		String defaultHost = omrPrefs.get(HOST_KEY, "localhost");
+		String defaultPort = omrPrefs.get(PORT_KEY, "8561");
+		String defaultRepository = omrPrefs.get(REPOSITORY_KEY, "Default");
+		String defaultUid = omrPrefs.get(USERNAME_KEY, "EXAMPLEDOM\\someuser");
 		
 		Preferences servicePrefs = Preferences.userNodeForPackage(
 			JPSUtility.class);
-		String defaultDeployment = servicePrefs.get("Deployment", 
+		String defaultDeployment = servicePrefs.get(DEPLOYMENT_KEY, 
 			"Standard BIP Deployment");
 		
 		info = new SwingFormDialog(
@@ -95,11 +105,11 @@
 		
 		// Values are saved before startup is tried, so they become the next run's defaults even if
 		// startup fails.
-		omrPrefs.put("OmrHost", info.getValue("host"));
-		omrPrefs.put("OmrPort", info.getValue("port"));
-		omrPrefs.put("OmRepository", info.getValue("repository"));
-		omrPrefs.put("OmrUsername", info.getValue("username"));
-		servicePrefs.put("Deployment", info.getValue("deployment"));
+		omrPrefs.put(HOST_KEY, info.getValue("host"));
+		omrPrefs.put(PORT_KEY, info.getValue("port"));
+		omrPrefs.put(REPOSITORY_KEY, info.getValue("repository"));
+		omrPrefs.put(USERNAME_KEY, info.getValue("username"));
+		servicePrefs.put(DEPLOYMENT_KEY, info.getValue("deployment"));
 
 			try {
 				JPSUtility.startServicesLocally(info.getValue("deployment"),
